The cholesterol analysis screen sets all three summary texts and rebuilds the pie chart every time the shared view model emits a state, even if that state carries the same history as before. This is wasted work, most of all for the chart.

The average, maximum and minimum should be refreshed only when the total-cholesterol readings change. The chart should be refreshed only when the spread of records across levels changes, including the order in which the levels first appear. What the user sees for any given history, including an empty one, must stay as it is today.

The collector in initView listens to viewModel.state directly, and its block runs for every state. The block reads state.historyList, sets tvAverageValue, tvMaxValue and tvMinValue, and then calls binding.chart.setPieData with a freshly built list. Nothing compares the new history with the one already drawn. The view model comes from activityViewModels, so its state is shared with other fragments of the activity, and it probably carries more than the history. A state that differs in some other field therefore redraws this whole screen for nothing.

The two kinds of output also depend on different things. The three texts come only from tcValue() of each record. The slices come only from levelType(), through the description, the colour and the number of records in each group. A single block cannot use that difference: a reading that moves slightly within its level still rebuilds the chart, although every slice stays the same.

I therefore want two collectors over one mapped flow of history lists, each with distinctUntilChangedBy and a key that matches what it draws. For the texts, the key is the list of tcValue() results. For the chart, the key is the ordered list of levels with their counts. The first history always passes, because there is no earlier key to compare with, so both parts are still drawn when collection starts.

A plain distinctUntilChanged on the history list would be shorter, but it relies on how Cholesterol defines equality, which I would have to check. It would also redraw everything when a record changes in a field this screen never shows. Comparing the finished PieChartData lists has a similar weakness: it only works if that class compares by value, and the slices would have to be built before they could be rejected. Keys made from the level and value functions avoid both problems, since they contain exactly the inputs of the drawing code.

The chart key needs some care. Counting with groupingBy and eachCount gives a map, and map equality ignores order. buildPieData uses groupBy, so its slices follow the order in which descriptions first appear in the history. If I compared the maps directly, a reordered history could leave the slices in an outdated order. Converting the map to a list of pairs makes the order part of the comparison. Two levels that share a description are also safe: the colour comes from the first record of the group, and the first level seen with that description is fixed by the same ordered list.

Take a history with readings 180 and 240, where the second is edited to 244 and its level stays the same. The value passed to a_2.U goes from 210.0 to 212.0 and the maximum from 240 to 244, so the texts must be refreshed in either version. The present block also calls setPieData again with equal labels, counts and colours. With the new keys, the readings differ and the texts are set, while the level counts are equal and the chart is left alone. If the next state carries the same history, the present block repeats all of this work and the new collectors do nothing.

For three records with levels A, A and B, the chart key is A with 2 followed by B with 1. If the same records arrive as B, A, A, the key becomes B with 1 followed by A with 2, and the chart is rebuilt with its slices in the new order, as happens today. An empty history gives an empty key for both collectors. It differs from any non-empty key, so clearing the history still blanks the texts and passes an empty list to the chart. The early return before the division has to stay with the text code, which moves into its own method.

The comments need attention as well. The header says that each state redraws every view, which stops being true. In buildPieData I want a reminder that the key has to cover whatever the slices depend on. If someone later adds another record field to a slice without extending the key, the chart would silently go stale.

A test should count the calls that reach the chart and the texts. It should pin down that a repeated history causes none, that a changed reading within one level touches only the texts, that a changed level count or order reaches the chart, and that going from some records to none clears both.

@@ -1,7 +1,7 @@
 /*
  * Shows the average, maximum and minimum total-cholesterol values and a pie chart of how the
- * history records are spread across levels. Each state the shared view model emits redraws every
- * view, and empty history clears them.
+ * history records are spread across levels. The texts are redrawn only when the readings change,
+ * and the chart only when the level counts or their order change. Empty history clears them.
  */
 package android.module.cholesterol.ui
 
@@ -15,6 +15,8 @@
 import cholesterol.CholesterolLevels
 import databinding.CholesterolAnalysisBinding
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import util.levelType
 import util.tcValue
@@ -31,35 +33,45 @@
     override fun getLayoutId() = R.layout.fragment_cholesterol_analysis
 
     override fun initView() {
+        val history = viewModel.state.map { it.historyList }
+        // collectLatest cancels an unfinished block when a newer history arrives.
         lifecycleScope.launch {
-            // collectLatest cancels an unfinished block when a newer state arrives.
-            viewModel.state.collectLatest { state ->
-                val current = state.historyList
-                // With no history the views are cleared and the method returns early, so the
-                // mean never divides by zero.
-                if (current.isEmpty()) {
-                    binding.tvAverageValue.text = ""
-                    binding.tvMaxValue.text = ""
-                    binding.tvMinValue.text = ""
-                    // buildPieData returns an empty list here, so the chart shows no slices.
-                    binding.chart.setPieData(hostActivity(), buildPieData(current))
-                    return@collectLatest
+            // The texts depend only on the readings.
+            history
+                .distinctUntilChangedBy { records -> records.map { it.tcValue() } }
+                .collectLatest { records -> showStatistics(records) }
+        }
+        lifecycleScope.launch {
+            // The chart depends only on the levels. Empty history gives it no slices.
+            history
+                .distinctUntilChangedBy { records -> levelCounts(records) }
+                .collectLatest { records ->
+                    binding.chart.setPieData(hostActivity(), buildPieData(records))
                 }
-                val tcValues = current.map { it.tcValue() }
-                // Rounded mean of the readings
-                binding.tvAverageValue.text = a_2.U(tcValues.sum() * 1.0f / current.size).toString()
-                // The list is non-empty here, so max and min are never null.
-                binding.tvMaxValue.text = tcValues.maxOrNull().toString()
-                binding.tvMinValue.text = tcValues.minOrNull().toString()
-                binding.chart.setPieData(hostActivity(), buildPieData(current))
-            }
         }
+    }
+
+    private fun showStatistics(records: List<Cholesterol>) {
+        // With no history the texts are cleared and the method returns early, so the mean never
+        // divides by zero.
+        if (records.isEmpty()) {
+            binding.tvAverageValue.text = ""
+            binding.tvMaxValue.text = ""
+            binding.tvMinValue.text = ""
+            return
+        }
+        val tcValues = records.map { it.tcValue() }
+        // Rounded mean of the readings
+        binding.tvAverageValue.text = a_2.U(tcValues.sum() * 1.0f / records.size).toString()
+        // The list is non-empty here, so max and min are never null.
+        binding.tvMaxValue.text = tcValues.maxOrNull().toString()
+        binding.tvMinValue.text = tcValues.minOrNull().toString()
     }
 
     private fun buildPieData(records: List<Cholesterol>): List<PieChartData> {
         if (records.isEmpty()) return emptyList()
         // Records are grouped by level description, so levels A, A and B give two slices with
-        // counts 2 and 1.
+        // counts 2 and 1. levelCounts must cover every record value the slices depend on.
         return records
             .groupBy { CholesterolLevels.getTypeDescription(it.levelType(), hostActivity()) }
             .map { (typeDescription, groupedRecords) ->
@@ -71,4 +83,9 @@
                 )
             }
     }
+
+    // A list rather than a map, because slices follow the order in which levels first appear and
+    // map equality ignores order.
+    private fun levelCounts(records: List<Cholesterol>) =
+        records.groupingBy { it.levelType() }.eachCount().toList()
 }
